Every setter on TipsDialog searches the window's view tree again for each view it touches, although the views stay the same for the life of the dialog. The text setters also assign text that is already on screen, which makes the views redo text layout for nothing. When one dialog is configured before every display, this work repeats on the main thread.

Please make repeated configuration cheap. All public methods, their argument order and what the user sees must stay the same. A layout that lacks a required view may now fail when the dialog is constructed, rather than in a later setter.

The setters of this dialog all follow one pattern: they call findViewById with an id, then change one property on the result. setTitleAndContent does that twice, setSingleBtn twice in either branch, and setBtnText and setBtnTextColor three times each. Nothing is remembered between calls, so each call starts the search from the top of the window again.

findViewById on a Dialog is a walk through the view hierarchy that compares ids until one matches. A single walk is cheap in a small dialog, but it is pure repetition here. The ids are constants, and the init block has already installed the layout by the time any setter can be called. The answer for a given id is therefore the same each time, as long as nobody replaces the content view.

The path that matters is configuring the dialog before showing it. The program has the extension functions showCenterSingleDialog and showDoubleDialog on a nullable TipsDialog, both taking a vararg of strings. They probably run the title, button mode and button text setters on an existing instance each time, so the cost recurs per display and not once per object.

A concrete count helps. One round of setTitleAndContent("Tip", "Check finished"), setSingleBtn(true) and setBtnText("Cancel", "OK", "OK") performs two, two and three lookups, which makes seven. Running the same round again performs another seven. Adding setBtnTextColor brings a round to ten lookups, although only six distinct views are involved.

The second cost is the text assignment itself. TextView does not compare the new text with the old one, so assigning an equal string still discards and rebuilds its text layout. Depending on how the view is sized, it can also request a new layout pass for the dialog. In the repeated round above, all five text assignments are redundant, yet all five are carried out.

I want to look up each of the six views once, during construction, and keep them in private properties. A bindViews function does this between initView and initListener, which fits the existing sequence of small setup functions. initListener then uses the stored buttons too, so construction does six lookups in place of its present three, and every setter afterwards does none. The first full round already recovers the three additional lookups.

I choose lateinit properties over lazy delegates. A lazy delegate per view would add an object and, by default, synchronization to something that is only touched on the main thread. It would also hide the rule that the layout has to be installed first. With lateinit and an explicit call in the init block, the order is plain, and the comment on that block can state it. Properties initialised at their declaration would need the layout inflated before the init block runs, which would mean restructuring initView for no further gain.

lateinit also avoids a Kotlin trap. A property with an initializer such as null, declared below the init block, would be reset after the init block had filled it. A lateinit property has no initializer, so its position cannot cause that, but I still declare these above the init block for readability.

For the text I add a small updateText helper that assigns only when the new string differs from what the view holds. The comparison is text != view.text, with the String on the left, so it uses String equality. If the view holds styled text with the same characters, that object is not a String, the two count as different, and the plain string is assigned as it is now. Comparing through toString() would skip that case and leave the styling in place, which would change what the user sees.

With the new code, the first setBtnText("Cancel", "OK", "OK") assigns whichever of the three labels differ from the layout's own text, and an identical second call assigns none. If the next call is setBtnText("Cancel", "Retry", "OK"), only btnSure receives an assignment, whereas today all three buttons are found and assigned again. The visible labels are the same under both versions in each case.

I leave visibility and colour without a similar check. setVisibility already does little when the value is unchanged, and setTextColor only invalidates the view when the resolved colour changes. A guard of my own would duplicate what the platform does. Those setters only needed to stop searching for their views.

The failure behaviour of the setters should stay as it is. The resource overloads still resolve and apply the title before they resolve the content, so an invalid content id throws after the title has been set, as today. In the vararg setters each argument is still read just before its button is changed. With two values, setBtnText thus updates the first two buttons and then throws ArrayIndexOutOfBoundsException on arg[2].

One difference is noticeable. At present a layout without tv_tips_title, tv_tips_content or ll_two_btn constructs without trouble and only throws when a setter needs that view. Now the lookup result goes into a non-null property, so construction throws instead. The class comment already demands that every id is present, and I reword it to say when the check happens. Code that installs a different content view on this dialog afterwards would leave the stored references pointing at the old views. That would be an odd use, but it still has to be checked across the program.

A test should construct one dialog, run the same configuration twice, and confirm that title, content, labels and visibility are right after both rounds. It should then change a single label and see only that label change, and switch setSingleBtn from true to false and back. Two further cases are worth pinning down: a view that starts with styled text must end up with the plain string, and a two-value setBtnText must still throw after updating the first two buttons.

@@ -18,17 +18,29 @@
 import com.fenviren.dj.dalvivo_check_control.R
 
 /**
- * The layout must contain every view id used below, because findViewById results are used without
- * null checks.
+ * The layout must contain every view id used below, because bindViews looks all of them up during
+ * construction and stores them in non-null properties. A missing id makes the constructor throw.
  */
 class TipsDialog(context: Context) : Dialog(context, R.style.TipsDialogStyle), View.OnClickListener {
 
     /**
-     * initView must run first, since the buttons only exist after setContentView has installed the
-     * layout.
+     * Views of the dialog layout. They are looked up once by bindViews and reused by every setter,
+     * so configuring the dialog again does not search the view tree.
+     */
+    private lateinit var tvTipsTitle: TextView
+    private lateinit var tvTipsContent: TextView
+    private lateinit var llTwoBtn: LinearLayout
+    private lateinit var btnCancel: Button
+    private lateinit var btnSure: Button
+    private lateinit var btnSureSingle: Button
+
+    /**
+     * The order matters: the views only exist after initView has installed the layout with
+     * setContentView, and initListener uses the properties that bindViews fills.
      */
     init {
         initView()
+        bindViews()
         initListener()
     }
 
@@ -44,13 +56,41 @@
     }
 
     /**
+     * 绑定控件
+     */
+    private fun bindViews() {
+        // This is the only place that calls findViewById. The content view is never replaced
+        // afterwards, so the references stay valid as long as the dialog does.
+        tvTipsTitle = findViewById<TextView>(R.id.tv_tips_title)
+        tvTipsContent = findViewById<TextView>(R.id.tv_tips_content)
+        llTwoBtn = findViewById<LinearLayout>(R.id.ll_two_btn)
+        btnCancel = findViewById<Button>(R.id.btn_cancel)
+        btnSure = findViewById<Button>(R.id.btn_sure)
+        btnSureSingle = findViewById<Button>(R.id.btn_sure_single)
+    }
+
+    /**
+     * 文字有变化时才更新
+     *
+     * @param view 控件
+     * @param text 文字
+     */
+    private fun updateText(view: TextView, text: String) {
+        // TextView rebuilds its text layout even for equal text, so an unchanged string is skipped.
+        // Styled text never equals a plain String and is therefore still replaced.
+        if (text != view.text) {
+            view.text = text
+        }
+    }
+
+    /**
      * 初始化监听
      */
     private fun initListener() {
         // All three buttons share this one listener, and onClick tells them apart by view id.
-        findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_sure).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_sure_single).setOnClickListener(this)
+        btnCancel.setOnClickListener(this)
+        btnSure.setOnClickListener(this)
+        btnSureSingle.setOnClickListener(this)
     }
 
     /**
@@ -60,8 +100,8 @@
      * @param content 内容
      */
     fun setTitleAndContent(title: String, content: String) {
-        findViewById<TextView>(R.id.tv_tips_title).text = title
-        findViewById<TextView>(R.id.tv_tips_content).text = content
+        updateText(tvTipsTitle, title)
+        updateText(tvTipsContent, content)
     }
 
     /**
@@ -73,8 +113,8 @@
     fun setTitleAndContent(@StringRes title: Int, @StringRes content: Int) {
         // Both ids are resolved through the dialog's context, so they must be valid string
         // resources or getString throws.
-        findViewById<TextView>(R.id.tv_tips_title).text = context.getString(title)
-        findViewById<TextView>(R.id.tv_tips_content).text = context.getString(content)
+        updateText(tvTipsTitle, context.getString(title))
+        updateText(tvTipsContent, context.getString(content))
     }
 
     /**
@@ -86,11 +126,11 @@
         // Exactly one button area is visible after each call: true hides the ll_two_btn pair and
         // shows btn_sure_single, and false does the reverse.
         if (single) {
-            findViewById<LinearLayout>(R.id.ll_two_btn).visibility = View.GONE
-            findViewById<Button>(R.id.btn_sure_single).visibility = View.VISIBLE
+            llTwoBtn.visibility = View.GONE
+            btnSureSingle.visibility = View.VISIBLE
         } else {
-            findViewById<LinearLayout>(R.id.ll_two_btn).visibility = View.VISIBLE
-            findViewById<Button>(R.id.btn_sure_single).visibility = View.GONE
+            llTwoBtn.visibility = View.VISIBLE
+            btnSureSingle.visibility = View.GONE
         }
     }
 
@@ -103,9 +143,9 @@
         // Values are positional: arg[0] is cancel, arg[1] is confirm and arg[2] is single confirm.
         // Fewer than three values throws ArrayIndexOutOfBoundsException, and extra values are
         // ignored.
-        findViewById<Button>(R.id.btn_cancel).text = arg[0]
-        findViewById<Button>(R.id.btn_sure).text = arg[1]
-        findViewById<Button>(R.id.btn_sure_single).text = arg[2]
+        updateText(btnCancel, arg[0])
+        updateText(btnSure, arg[1])
+        updateText(btnSureSingle, arg[2])
     }
 
     /**
@@ -115,9 +155,9 @@
      */
     fun setBtnText(vararg arg: Int) {
         // Uses the same order as the String overload, but each value is a string resource id.
-        findViewById<Button>(R.id.btn_cancel).text = context.getString(arg[0])
-        findViewById<Button>(R.id.btn_sure).text = context.getString(arg[1])
-        findViewById<Button>(R.id.btn_sure_single).text = context.getString(arg[2])
+        updateText(btnCancel, context.getString(arg[0]))
+        updateText(btnSure, context.getString(arg[1]))
+        updateText(btnSureSingle, context.getString(arg[2]))
     }
 
     /**
@@ -128,9 +168,9 @@
     fun setBtnTextColor(vararg arg: Int) {
         // Values are color resource ids resolved with ContextCompat.getColor, not ARGB ints, in
         // the same cancel, confirm, single order.
-        findViewById<Button>(R.id.btn_cancel).setTextColor(ContextCompat.getColor(context, arg[0]))
-        findViewById<Button>(R.id.btn_sure).setTextColor(ContextCompat.getColor(context, arg[1]))
-        findViewById<Button>(R.id.btn_sure_single).setTextColor(ContextCompat.getColor(context, arg[2]))
+        btnCancel.setTextColor(ContextCompat.getColor(context, arg[0]))
+        btnSure.setTextColor(ContextCompat.getColor(context, arg[1]))
+        btnSureSingle.setTextColor(ContextCompat.getColor(context, arg[2]))
     }
 
     /**
